The closest-point helpers treat latitude and longitude as equal-sized x/y axes. Away from the equator a degree of longitude covers much less ground than a degree of latitude, so the projected point on a route segment slides along the segment and is often not the nearest point on the ground. At 60 degrees it can sit at 80% of the way along where the true foot lies near halfway. A segment that crosses the 180th meridian is also measured the long way round the globe. All three overloads should return the point that is actually nearest on the ground, with its longitude kept within -180 to 180.

The three public overloads of getClosestPointBetweenPoints take A, B and P in different forms (CVLatLng or android Location). Each builds two difference vectors, a_to_p and a_to_b, stored as CVLatLng whose lat and lng slots hold degree offsets, and hands them to getClosestPointBetweenPointsAux. The helper forms the squared length atb2 and the dot product atp_dot_atb from the raw degree components. It divides them to get t, clamps to A when t is below 0 and to B when t is above 1, and otherwise returns A plus a_to_b scaled by t. The class comment says the planar helpers treat lat/lng as flat x/y.

That flat treatment has two faults, and they are not just limits over long distances. First, the two axes use different units. A degree of latitude is roughly constant on the ground, but a degree of longitude shrinks with the cosine of the latitude. When the dot product and the squared length add a latitude term to an unscaled longitude term, longitude offsets are over-weighted by 1/cos(lat). This holds even for a segment a few metres long. A segment that runs partly north and partly east then gets the wrong foot of the perpendicular. Second, the longitude differences are plain subtractions. A segment from 179 to -179 comes out as a step of -358 degrees instead of 2, so the projection runs the wrong way round the planet.

Both faults reach real callers. The map helpers project the current GPS location onto route segments with the Location-as-P overload. One of them also projects route points onto the line from the last good anchor to the location with the Location-as-B overload. A mid-latitude route therefore gets closest points that are off along the segment. This probably feeds the distance-along-route and off-route decisions built on them.

Here is a concrete case at high latitude: A=(60,0), B=(61,2), P=(60,2). Today a_to_b is (1,2) and a_to_p is (0,2), so atb2 is 5, the dot is 4, t is 0.8 and the result is (60.8, 1.6). With longitude scaled by the cosine of the mean latitude of 60.5 degrees, about 0.4924, the scaled longitude components are about 0.985 each. atb2 becomes about 1.970, the dot about 0.970, and t about 0.492, which gives roughly (60.49, 0.985). Measured in scaled degrees, the old point is about 0.82 from P and the new one about 0.70. The new one is the true perpendicular foot on the local plane.

An antimeridian case on the equator: A=(0,179), B=(0,-179), P=(0,179.5). Today the a_to_b longitude is -358 and the a_to_p longitude is 0.5. The dot is -179, t is negative and A is returned, although P lies on the segment. With wrapping, a_to_b has longitude 2 and the scale is 1, so atb2 is 4, the dot is 1, t is 0.25 and the result is (0, 179.5). For P=(0,-179.5) the wrapped a_to_p longitude is 1.5 and t is 0.75. A plus the scaled step is 180.5, which must come back as -179.5. So the interpolated longitude needs wrapping too.

I add one private helper, getLongitudeDelta(lng1, lng2). It takes the difference modulo 360 and pulls it into -180 to 180. Java's remainder keeps the sign of the dividend, so one correction step is enough for any input. Passing 0 as lng1 makes the same helper normalise a single longitude, so I use it for the interpolated result instead of writing a second function. The modulo step means longitudes slightly outside the normal range are handled too, so it does not assume inputs are already tidy.

The wrapping has to happen where the vectors are built, in each of the three overloads. At that point the raw longitudes are still available, and the vectors already arrive as degree offsets. So the a_to_p and a_to_b longitude slots in every overload go through getLongitudeDelta. The inputs still go through floatValue as today, and the result is still cast to float for the Float.valueOf slot. The precision behaviour the existing comment describes therefore stays, and I only extend that comment to mention the wrap.

The scaling belongs in the shared helper. There are two alternatives: scale the vectors when they are built in each overload, or reproject everything into metres. Scaling early would also scale a_to_b as used in the final interpolation. That would give a wrong longitude unless it were divided back out. A metric reprojection would be a larger redesign for no gain at route-segment scale. Only the dot product and the squared length need the scaled components. t is a ratio along the segment and is unchanged by a linear map of the plane, so A + a_to_b·t can keep using the raw degree offsets. I compute lngScale as cos of the mean of pA's and pB's latitudes in radians, using the file's existing (Math.PI / 180) factor. Then I scale the two longitude components into locals that feed atb2 and atp_dot_atb.

I pick the mean latitude of A and B rather than A's latitude alone so the result does not depend on which end is called A. The helper already receives both endpoints as CVLatLng in every path: the Location-as-B overload converts B into pB_latLng before the call. Latitudes are in -90 to 90, so the mean is too and its cosine is never negative. The scaling therefore cannot flip the sign of the dot product.

Edge cases: when A and B coincide, a_to_b is zero in both slots, so the scaled components are zero. atb2 is then 0, the existing division-by-1 guard applies and t is 0 exactly. That existing comment stays true and I leave it alone. The t < 0 and t > 1 branches still return pA and pB as given, unwrapped and unconverted, so callers that compare by reference or read those objects see what they saw before. Segments that neither cross the antimeridian nor leave the equator region come out very close to before. The only shifts are the cosine factor, which is near 1 at low latitudes, and float rounding from the double subtraction.

Several comments become false and need mending. The class comment must describe the wrapped and scaled plane. The squared-length example, A=(0,0), B=(3,4) giving 25, no longer holds exactly off the equator because the mean latitude of 1.5 degrees scales the 4 slightly. I replace it with A=(60,0), B=(60,4), where the cosine of 60 is a half, so the squared length is about 4 rather than 16. The worked example A=(0,0), B=(3,4), P=(3,0) with t 0.36 would likewise drift to about 0.3602. I swap it for an equator case where the scale is exactly 1: A=(0,0), B=(0,4), P=(3,1) gives a dot of 4, t of 0.25 and result (0, 1).

getDegreesBetweenPoints is not involved. Its Vincenty loop uses lambda through its sine and cosine and in the relative convergence test, so a missing wrap there changes the bearing only through when that test stops the loop. I leave it and its comments untouched.

A test should pin down four things. The equator example should give (0, 1). The 60-degree case should give t near 0.49, not 0.8. The antimeridian cases should give (0, 179.5) and (0, -179.5) rather than A. The coincident-endpoint case should return A's coordinates. Each should run through all three overloads, since each builds its vectors separately and an unwrapped slot would be easy to miss.

@@ -14,7 +14,9 @@
 
 /**
  * Geodesic and planar helpers for route points. Coordinates are degrees; the planar helpers treat
- * lat/lng as flat x/y, which only holds over short distances.
+ * lat/lng as flat x/y around the segment, wrapping longitude differences across the antimeridian
+ * and scaling them by the cosine of the segment's mean latitude so both axes measure comparable
+ * ground distance. This only holds over short distances.
  */
 public class LocationUtils {
 
@@ -87,24 +89,32 @@
     /** The closest point on a straight line between two other points to a given point */
     public static CVLatLng getClosestPointBetweenPoints(CVLatLng pA, CVLatLng pB, CVLatLng pC) {
         // Differences are taken in float, so points several hundred km apart lose sub-metre
-        // precision.
-        CVLatLng a_to_p = new CVLatLng(Float.valueOf(pC.getLat().floatValue() - pA.getLat().floatValue()), Float.valueOf(pC.getLng().floatValue() - pA.getLng().floatValue())); // Storing vector A->P
-        CVLatLng a_to_b = new CVLatLng(Float.valueOf(pB.getLat().floatValue() - pA.getLat().floatValue()), Float.valueOf(pB.getLng().floatValue() - pA.getLng().floatValue())); // Storing vector A->B
+        // precision. Longitude differences are wrapped so a segment across the antimeridian is
+        // measured the short way round.
+        CVLatLng a_to_p = new CVLatLng(Float.valueOf(pC.getLat().floatValue() - pA.getLat().floatValue()), Float.valueOf((float) getLongitudeDelta(pA.getLng().floatValue(), pC.getLng().floatValue()))); // Storing vector A->P
+        CVLatLng a_to_b = new CVLatLng(Float.valueOf(pB.getLat().floatValue() - pA.getLat().floatValue()), Float.valueOf((float) getLongitudeDelta(pA.getLng().floatValue(), pB.getLng().floatValue()))); // Storing vector A->B
         return getClosestPointBetweenPointsAux(pA, pB, a_to_p, a_to_b);
     }
 
     /** The closest point on a straight line between two other points to a given point */
     public static CVLatLng getClosestPointBetweenPoints(CVLatLng pA, CVLatLng pB, Location pC) {
-        CVLatLng a_to_p = new CVLatLng(Float.valueOf((float) (pC.getLatitude() - pA.getLat().floatValue())), Float.valueOf((float) (pC.getLongitude() - pA.getLng().floatValue()))); // Storing vector A->P
-        CVLatLng a_to_b = new CVLatLng(Float.valueOf(pB.getLat().floatValue() - pA.getLat().floatValue()), Float.valueOf(pB.getLng().floatValue() - pA.getLng().floatValue())); // Storing vector A->B
+        CVLatLng a_to_p = new CVLatLng(Float.valueOf((float) (pC.getLatitude() - pA.getLat().floatValue())), Float.valueOf((float) getLongitudeDelta(pA.getLng().floatValue(), pC.getLongitude()))); // Storing vector A->P
+        CVLatLng a_to_b = new CVLatLng(Float.valueOf(pB.getLat().floatValue() - pA.getLat().floatValue()), Float.valueOf((float) getLongitudeDelta(pA.getLng().floatValue(), pB.getLng().floatValue()))); // Storing vector A->B
         return getClosestPointBetweenPointsAux(pA, pB, a_to_p, a_to_b);
     }
 
     /** The closest point on a straight line between two other points to a given point */
     private static CVLatLng getClosestPointBetweenPointsAux(CVLatLng pA, CVLatLng pB, CVLatLng a_to_p, CVLatLng a_to_b) {
-        // |B-A| squared, e.g. A=(0,0), B=(3,4) gives 25.
-        double atb2 = Math.pow(a_to_b.getLat().floatValue(), 2) + Math.pow(a_to_b.getLng().floatValue(), 2); // Square magnitude of a_to_b |B–A|²
-        double atp_dot_atb = a_to_p.getLat() * a_to_b.getLat() + a_to_p.getLng() * a_to_b.getLng(); // The dot product of a_to_p and a_to_b
+        // A degree of longitude covers cos(latitude) times the ground of a degree of latitude, so
+        // longitude components are scaled by the cosine of the segment's mean latitude before
+        // they enter the dot product and the squared length. t is a ratio along the segment, so
+        // the unscaled a_to_b is still used to step from A below.
+        double lngScale = cos((pA.getLat().floatValue() + pB.getLat().floatValue()) / 2 * (Math.PI / 180));
+        double atpLng = a_to_p.getLng().floatValue() * lngScale;
+        double atbLng = a_to_b.getLng().floatValue() * lngScale;
+        // |B-A| squared in scaled units, e.g. A=(60,0), B=(60,4) gives about 4 rather than 16.
+        double atb2 = Math.pow(a_to_b.getLat().floatValue(), 2) + Math.pow(atbLng, 2); // Square magnitude of a_to_b |B–A|²
+        double atp_dot_atb = a_to_p.getLat() * a_to_b.getLat() + atpLng * atbLng; // The dot product of a_to_p and a_to_b
         // When A and B coincide atb2 is 0; dividing by 1 instead keeps t finite, and then t is 0
         // exactly since a_to_b is zero, so A is returned.
         double t = atp_dot_atb / (atb2 == 0 ? 1 : atb2); // The normalized "distance" from a to your closest point
@@ -118,18 +128,35 @@
             // copy.
             return pB;
         } else {
-            // Worked example: A=(0,0), B=(3,4), P=(3,0) gives dot 9, t 0.36, result (1.08, 1.44).
-            return new CVLatLng(Float.valueOf((float) (pA.getLat().floatValue() + a_to_b.getLat().floatValue() * t)), Float.valueOf((float) (pA.getLng().floatValue() + a_to_b.getLng().floatValue() * t))); // simple math (a.Add(a_to_b.Scale(t)))
+            // Worked example on the equator, where the scale is 1: A=(0,0), B=(0,4), P=(3,1) gives
+            // dot 4, t 0.25, result (0, 1). The longitude is wrapped back into -180 to 180 in case
+            // the segment crosses the antimeridian.
+            return new CVLatLng(Float.valueOf((float) (pA.getLat().floatValue() + a_to_b.getLat().floatValue() * t)), Float.valueOf((float) getLongitudeDelta(0, pA.getLng().floatValue() + a_to_b.getLng().floatValue() * t))); // simple math (a.Add(a_to_b.Scale(t)))
         }
     }
 
     /** The closest point on a straight line between two other points to a given point */
     public static CVLatLng getClosestPointBetweenPoints(CVLatLng pA, Location pB, CVLatLng pC) {
-        CVLatLng a_to_p = new CVLatLng(Float.valueOf(pC.getLat().floatValue() - pA.getLat().floatValue()), Float.valueOf(pC.getLng().floatValue() - pA.getLng().floatValue())); // Storing vector A->P
-        CVLatLng a_to_b = new CVLatLng(Float.valueOf((float) (pB.getLatitude() - pA.getLat().floatValue())), Float.valueOf((float) (pB.getLongitude() - pA.getLng().floatValue()))); // Storing vector A->B
+        CVLatLng a_to_p = new CVLatLng(Float.valueOf(pC.getLat().floatValue() - pA.getLat().floatValue()), Float.valueOf((float) getLongitudeDelta(pA.getLng().floatValue(), pC.getLng().floatValue()))); // Storing vector A->P
+        CVLatLng a_to_b = new CVLatLng(Float.valueOf((float) (pB.getLatitude() - pA.getLat().floatValue())), Float.valueOf((float) getLongitudeDelta(pA.getLng().floatValue(), pB.getLongitude()))); // Storing vector A->B
         // B is converted so the helper can return it directly when t exceeds 1.
         CVLatLng pB_latLng = new CVLatLng(Float.valueOf((float) pB.getLatitude()), Float.valueOf((float) pB.getLongitude()));
         return getClosestPointBetweenPointsAux(pA, pB_latLng, a_to_p, a_to_b);
     }
 
+    /**
+     * Longitude difference from lng1 to lng2 in degrees, wrapped into -180 to 180 so a step across
+     * the antimeridian is taken the short way round, e.g. from 179 to -179 gives 2, not -358.
+     * With lng1 as 0 it brings a single longitude back into range.
+     */
+    private static double getLongitudeDelta(double lng1, double lng2) {
+        double delta = (lng2 - lng1) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
 }
